The completion entry for a global variable makes two decisions in a more long-winded way than it needs to. The sort priority is a hand-numbered ladder with one branch per group, so the order of the groups has to be pieced together from the numbers. The choice of documentation popup is buried in nested conditions inside an anonymous query, and each branch repeats the handover to the result set. Please make the group order and the popup choice each readable in one place. Priorities, popups, exceptions and the timing of lookups must stay exactly as they are.

Two parts of this completion entry carry more structure than the decisions behind them. `getSortPriority` is a switch over the variable's group with seven labelled cases and a default, each returning a literal. The query inside `createDocumentationTask` is a two-level if/else in which all three leaves call `completionResultSet.setDocumentation` and differ only in the object they pass. Neither is wrong. Both make a reader reconstruct something simple from repeated scaffolding.

The switch really encodes an ordering. `GLOBAL` gives 2, `GLOBAL_RETAIN` 3, `GLOBAL_SYSTEM` 4, `GLOBAL_PARAMETER` 5, `GLOBAL_IO` 6, `GLOBAL_NETWORK` 7 and `CONSTANT` 8, with anything else at 9. There are no gaps and no two groups share a value, so the numbers carry no information beyond the position and the starting point. The existing comment already says as much when it describes the groups as mapping to 2 through 8 in order. Moving a group today means renumbering its neighbours by hand, and a slip there gives two groups the same priority without any complaint from the compiler.

An ordered list of `EnumGroup` constants states that directly. The priority becomes the first value, 2, plus the index in the list. For a group that is not listed, `indexOf` returns -1, and I substitute the size of the list, which is 7, so the result is 9. That keeps the fallback immediately behind the last listed group by construction, not by a separate literal that has to be kept in step.

I considered using the enum's own `ordinal()` and decided against it. It would tie completion sorting to the declaration order of `EnumGroup`, which belongs to a different package and probably exists for reasons unrelated to completion. An `EnumMap` from group to number would also work, but it would keep the hand-written numbers, and those are the part worth losing. A linear search over seven elements is cheap enough that lookup speed does not argue for a map.

Two examples show that the arithmetic holds. For a variable whose group is `GLOBAL_IO`, the switch returns 6; in the list it sits at index 4, and 2 plus 4 is 6. For a variable in `CONSTANT`, the switch returns 8; its index is 6, and 2 plus 6 is again 8. A constant outside the seven falls to the default and gets 9 now, and gets 2 plus 7 afterwards, which is the same number.

The failure behaviour has to survive as well. `EnumGroup.valueOf` throws `IllegalArgumentException` for a string that names no constant, and it would be easy to lose that by comparing strings against a list of names, where an unknown string would quietly rank last. I keep the `valueOf` call in front of the list lookup, so a bad group string fails exactly as it does now and only genuine but unlisted constants reach the fallback. The comment about the exception stays true and stays next to the call.

On the documentation side, the useful separation is between choosing a popup and delivering it. Choosing needs the variable and the file object; delivering needs the result set. I want a private method that returns the popup, leaving the query to pass the result on and then finish. The return type can be `CompletionDocumentation`, since that is the type `setDocumentation` accepts and all three popup classes are already passed to it. That type needs an import, and the list needs `Arrays` and `List`.

Within that method, guard-style returns read better than the present nesting. The ordinary variable is the simplest case, so it goes first and returns a `GlobalCompletionDoc`. After that, everything concerns an instance: resolve it with `StVarUtils.toVariable`, return a `FuncCompletionDoc` if the struct is an `StFunctionBlock`, and otherwise return a `StructCompletionDoc`. Testing the negated condition first does not change which variables are resolved; `toVariable` is still called only when `isVarInstance()` is true. An instance of a function block therefore still gets its function popup, and a plain global still gets the variable popup without any resolution work.

Timing matters more than it may appear to. The file object and text component are looked up when the task is created, while the resolution of the struct happens when the query runs. It would be tempting to compute the popup up front and have the query merely hand it over, but that would move the resolution onto the thread that creates the task and run it even if the query never does. So the new method is called from within `query`, with the file object passed in as an argument. I also want the class comment to spell out this split, because it now falls on a method boundary.

The order of calls on the result set is preserved too: documentation is set first, then `finish()` is called once. If resolving the variable throws, neither call happens, just as at present. I am deliberately not wrapping `finish()` in a finally block. That would be a change of behaviour under failure, and this work is meant to leave behaviour alone. The remark about finishing on every branch no longer fits once the query has no branches, so it should go with them.

Nothing outside the class has to move. `StCompletionQuery` builds these items through the constructor with a variable, a word and a document, and that signature is untouched. The new list, starting value and method are all private. One consequence for later maintainers is that appending an eighth group gives it 9 and pushes the fallback to 10; whether that collides with the priorities of other completion items would have to be checked at that point.

A test for this should pin the priority of each of the seven groups as literal numbers, not derive them from the list, and add one constant outside them expecting 9, if the enum has one. An unknown group string should still raise `IllegalArgumentException`. For the popups, three variables are enough: an ordinary one, an instance of a function block and an instance of another struct, each checked for the class of the documentation it receives and for the result set being finished. Those cases should pass equally before and after the work, which is the right standard for a restructuring like this.

@@ -3,11 +3,14 @@
  * group string. Its documentation task picks one of three popups. A variable instance whose
  * resolved struct is a function block gets a function doc, any other instance gets a struct doc,
  * and an ordinary variable gets a plain variable doc. The file object and text component are
- * looked up when the task is created, not inside the query.
+ * looked up when the task is created, not inside the query; the popup itself is chosen only when
+ * the query runs.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.Document;
@@ -20,6 +23,7 @@
 import net.pelmevia.wps.xmlladderapi.enums.EnumGroup;
 import net.pelmevia.wps.xmlladderapi.xmlclasses.ladder.VARIABLE;
 
+import org.netbeans.spi.editor.completion.CompletionDocumentation;
 import org.netbeans.spi.editor.completion.CompletionResultSet;
 import org.netbeans.spi.editor.completion.CompletionTask;
 import org.netbeans.spi.editor.completion.support.AsyncCompletionQuery;
@@ -31,6 +35,16 @@
 
     private static final ImageIcon FIELD_ICON = new ImageIcon(ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_var_16.png"));
     private static final Color FIELD_COLOR = Color.decode("0x0000B2");
+    // Sort priority of the first group in GROUP_ORDER; each following group gets the next number.
+    private static final int FIRST_GROUP_PRIORITY = 2;
+    private static final List<EnumGroup> GROUP_ORDER = Arrays.asList(
+            EnumGroup.GLOBAL,
+            EnumGroup.GLOBAL_RETAIN,
+            EnumGroup.GLOBAL_SYSTEM,
+            EnumGroup.GLOBAL_PARAMETER,
+            EnumGroup.GLOBAL_IO,
+            EnumGroup.GLOBAL_NETWORK,
+            EnumGroup.CONSTANT);
     private final VARIABLE variable;
     private final Document document;
 
@@ -65,25 +79,9 @@
     @Override
     public int getSortPriority() {
         // valueOf throws IllegalArgumentException if the group string is not an EnumGroup constant
-        // name; the listed groups map to 2 through 8 in order and any other constant to 9.
-        switch (EnumGroup.valueOf(variable.getGroup())) {
-            case GLOBAL:
-                return 2;
-            case GLOBAL_RETAIN:
-                return 3;
-            case GLOBAL_SYSTEM:
-                return 4;
-            case GLOBAL_PARAMETER:
-                return 5;
-            case GLOBAL_IO:
-                return 6;
-            case GLOBAL_NETWORK:
-                return 7;
-            case CONSTANT:
-                return 8;
-            default:
-                return 9;
-        }
+        // name; a constant missing from GROUP_ORDER sorts right after the last listed group.
+        int position = GROUP_ORDER.indexOf(EnumGroup.valueOf(variable.getGroup()));
+        return FIRST_GROUP_PRIORITY + (position < 0 ? GROUP_ORDER.size() : position);
     }
 
     @Override
@@ -95,25 +93,25 @@
         return new AsyncCompletionTask(new AsyncCompletionQuery() {
             @Override
             protected void query(CompletionResultSet completionResultSet, Document document, int caretOffset) {
-                // An instance is resolved to its struct type so the popup describes that type:
-                // function blocks reuse FuncCompletionDoc and other structs get
-                // StructCompletionDoc.
-                if (variable.isVarInstance()) {
-                    Variable stVariable = StVarUtils.toVariable(variable, fileObject);
-                    if (stVariable.struct instanceof StFunctionBlock) {
-                        StFunctionBlock fb = (StFunctionBlock) stVariable.struct;
-                        completionResultSet.setDocumentation(new FuncCompletionDoc(fb));
-                    } else {
-                        completionResultSet.setDocumentation(new StructCompletionDoc(stVariable.struct));
-                    }
-                } else {
-                    // Ordinary variables document the variable itself.
-                    completionResultSet.setDocumentation(new GlobalCompletionDoc(variable));
-                }
-                // Marks the result set complete on every branch.
+                completionResultSet.setDocumentation(resolveDocumentation(fileObject));
                 completionResultSet.finish();
             }
         }, jTextComponent);
     }
 
+    // Called from the query, so an instance is resolved only when its popup is requested.
+    private CompletionDocumentation resolveDocumentation(FileObject fileObject) {
+        // Ordinary variables document the variable itself.
+        if (!variable.isVarInstance()) {
+            return new GlobalCompletionDoc(variable);
+        }
+        // An instance is resolved to its struct type so the popup describes that type: function
+        // blocks reuse FuncCompletionDoc and other structs get StructCompletionDoc.
+        Variable stVariable = StVarUtils.toVariable(variable, fileObject);
+        if (stVariable.struct instanceof StFunctionBlock) {
+            return new FuncCompletionDoc((StFunctionBlock) stVariable.struct);
+        }
+        return new StructCompletionDoc(stVariable.struct);
+    }
+
 }
